On a device with several active network cards, such as wired plus wireless, only a single IPv4 address can be obtained, so the others can't be shown or checked. Callers should be able to get all of them, while the existing single-address lookup keeps giving the same answer.

getLocalIpAddress walks the network interfaces and returns from inside the inner loop as soon as it meets a non-loopback address of four bytes. Which address that is depends on the order the system lists its cards, and every later one is lost. The settings screens put this value straight into a text view, so a device on two networks can show only one of its addresses.

I want the walk to gather every match into a list, with the single lookup taking the first entry. The alternative is a second copy of the loop, but then the rules for skipping inactive cards and IPv6 addresses would live in two places and could drift apart. An option to name the wanted card would make the caller know card names in advance, which doesn't help a screen that just wants to display what is there.

Say eth0 is listed first with 192.168.1.20 and wlan0 follows with 10.0.0.5, both up. Today the result is "192.168.1.20" and nothing reveals the second. With the change the full lookup gives both in that order, and getLocalIpAddress still gives "192.168.1.20". With no matching address, the list is empty and the single lookup still returns "".

The delicate case is an exception partway through. Today a failure on a later card can't matter, because the method has already returned. Now the walk goes on, so the list has to be created before the try and returned after the catch; addresses already found then survive, and the single lookup keeps its result. The one visible difference is that such a late failure now prints a stack trace. A test should pin down that the single result equals the first list entry, or "" when the list is empty. The header comment also needs adjusting, since it promises an empty string on failure.

@@ -1,8 +1,8 @@
 /*
- * Reads local network facts: the first IPv4 address on an active non-loopback interface, a
- * hardware address written as colon-separated hex, and whether there is an active connected
- * network. Both address lookups catch every exception and return an empty string, so a caller
- * can't tell a failure from having no match.
+ * Reads local network facts: the IPv4 addresses on active non-loopback interfaces, all of them
+ * or just the first, a hardware address written as colon-separated hex, and whether there is an
+ * active connected network. The address lookups catch every exception and return an empty string
+ * or the addresses found so far, so a caller can't tell a failure from having no match.
  */
 package com.draratra.utilslib.os;
 
@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,15 @@
      * 第一个已启用的非回环网卡上的 IPv4 地址，没有时返回 ""
      */
     public static String getLocalIpAddress() {
+        List<String> addresses = getLocalIpAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * 所有已启用的非回环网卡上的 IPv4 地址，按系统枚举顺序，没有时返回空列表
+     */
+    public static List<String> getLocalIpAddresses() {
+        List<String> result = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down are skipped here, but getMac makes no isUp check, so it
@@ -33,14 +43,15 @@
                     // A four-byte raw address is IPv4; IPv6 addresses have sixteen bytes and are
                     // passed over.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                        result.add(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // Addresses found before a failure are still returned.
+        return result;
     }
 
     /**
